The pack details screen gets four counts for a pack: channels, movies, series and clips. A tile that fits none of these kinds is silently left out, so the four numbers can add up to less than the pack holds, and the screen has no way to know it. A screen should be able to learn how many tiles were left out, so that it can say there is more in the pack. This must be optional: screens that want only the four counts keep getting exactly what they get today, in the same order.

The model sorts a pack's tiles into four tallies and hands the listener four OfferSummary entries through onSummaryLoaded. For a tile in the vod branch it asks ContentDataMapper.contentTypeOf for a type, then raises movies for MOVIE and clips for CLIP. There is no further branch after those two tests. Any other type simply falls through, and the loop moves on without a trace of that tile.

The comment above those tests admits the gap openly: with five tiles of which one maps to neither type, the four counts add up to 4. The listener receives those four counts and nothing else. It cannot tell a pack of four tiles from a pack of five with one odd tile, so the screen may understate what the pack holds. The knowledge exists for a moment inside the loop and is then lost, so the loop is the right place to keep it.

Take a pack of five tiles where two map to MOVIE, one to CLIP and two to some other type. Today the entries carry 0 channels, 2 movies, 0 series and 1 clip, which is 3 in all, and two tiles vanish. With the new tally the same four entries go out unchanged, and a listener that wants the remainder is then told 2. Adding that to the 3 gives back the 5 tiles the loop went through.

The first shape I consider is a fifth OfferSummary entry. It would be short to write, but the interface promises four entries in a fixed order, and a screen may well lean on that length. It would also need another constant in OfferSummary.Type, which belongs to a different file, and whatever switches on that type would probably have to learn it. So the summary list stays as it is.

The second shape is another method on SummaryListener. PackDetailsActivity implements that interface and passes itself to the constructor, so a new abstract method would stop it from compiling. A default method would avoid that, but this code uses an anonymous Action1 where a lambda would do, which suggests a language level where I should not count on default methods. I would have to check the build settings first, and the feature does not need the risk.

What remains is a small interface that extends SummaryListener and carries one extra callback, which I call UncountedTilesListener with onUncountedTiles. A screen opts in by implementing it instead of the plain one. Since it is still a SummaryListener, the constructor accepts it with no new parameter, and the cast that attachTiles already performs keeps holding for both kinds. PackDetailsActivity implements only the plain interface, so it compiles as before and receives only the call it receives now.

The constructor stores the listener through the base class, and attachTiles reads that field back and casts it. I test the same field with instanceof after onSummaryLoaded has returned. This also behaves well if a screen somehow clears the field during the first callback, because instanceof on null is false and the second call is skipped. A separate field holding the opted-in listener would be a second reference to keep in step with the first, which gains nothing here.

Order matters for a screen that wants to write something like "and 2 more". Calling onSummaryLoaded first means the four counts are already in its hands when the remainder arrives, so it can finish its text in the second callback. Both calls sit in the same doOnSuccess action, so they run one after the other on the same thread. It also means that an exception thrown in the new callback travels the same way as one thrown in the old one, as an error through the returned Completable.

I report the number even when it is zero. If the callback came only for a positive number, a screen reused for another pack would have to guess whether an earlier message still applies, or whether the call is yet to come. One call per summary is an easier promise to keep and to document. The offer goes along with the number because the four entries are tagged with the offer id, and a bare int would lose that link.

The empty case needs care with words. When hasFirstItem rejects the list, the loop is skipped, so all tallies stay at zero: the listener gets four zero entries today and still does, and an opted-in listener also gets 0. That zero means that no tile was looked at and left out, which is not quite a statement about the raw list. I put this in the interface documentation, so that nobody reads more into it.

Several comments need to follow. The sentence saying that a tile of another type is counted nowhere becomes false and has to describe the new tally, while its example of four counts adding up to 4 remains true. The header comment, the class description and the constructor comment should mention the optional second call. The documentation of onSummaryLoaded should also warn that the counts can fall short of the number of tiles, since that is exactly what a plain listener needs to know.

A test should pin down four things. A mixed pack like the one above gives an opted-in listener the entries 0, 2, 0 and 1 and then a remainder of 2, in that order. A pack with only the four known kinds gives a remainder of 0, and so does a list that hasFirstItem rejects. A plain SummaryListener on the mixed pack gets one onSummaryLoaded call with the same four entries, and the Completable completes. The main thread scheduler will probably have to be replaced for such a test to run off the device.

@@ -1,10 +1,11 @@
 /*
  * Checks that an offer shown on the pack details screen is a pack and not a service, and turns the
  * pack's aggregator tiles into counts by kind for the screen. validateOffer is the gate;
- * attachTiles counts the tiles and hands four OfferSummary entries to the listener. The
- * constructor passes its SummaryListener to the base class. attachTiles later reads the base
- * class's listener field and casts it back to SummaryListener, so the cast holds only while that
- * field keeps the constructor's listener.
+ * attachTiles counts the tiles and hands four OfferSummary entries to the listener. Tiles of any
+ * other kind are in none of the four entries; a listener that is also an UncountedTilesListener
+ * gets their number in a second call. The constructor passes its SummaryListener to the base
+ * class. attachTiles later reads the base class's listener field and casts it back to
+ * SummaryListener, so the cast holds only while that field keeps the constructor's listener.
  */
 package com.symerex.client.connect.mobile.shop;
 
@@ -29,7 +30,8 @@
 
 /**
  * Details model for pack offers. It rejects service offers and counts the promoted tiles of the
- * pack by kind (channels, movies, shows, clips).
+ * pack by kind (channels, movies, shows, clips). Tiles of any other kind are counted apart, and
+ * their number goes only to a listener that asks for it.
  */
 public class PackDetailsModel extends BaseOfferDetailsModel {
 
@@ -37,13 +39,33 @@
 
         /**
          * Gets four entries, all tagged with the offer id, in the order channel, movie, series,
-         * clip; any of the counts may be zero.
+         * clip; any of the counts may be zero. A tile of any other kind is in none of them, so
+         * the counts can add up to less than the number of tiles in the pack. A listener that
+         * needs to know by how much implements {@link UncountedTilesListener} instead.
          */
         void onSummaryLoaded(List<OfferSummary> summary);
     }
 
     /**
-     * Requiring a SummaryListener here is what makes the cast in attachTiles hold.
+     * A summary listener that also wants to know how many tiles the summary leaves out, for
+     * example to tell the user that the pack holds more than the four counts show.
+     */
+    public interface UncountedTilesListener extends SummaryListener {
+
+        /**
+         * Called once after each onSummaryLoaded that returns normally, on the same thread.
+         *
+         * @param offer     the offer whose tiles were counted
+         * @param uncounted the number of tiles that are neither channel, movie, series nor clip;
+         *                  zero when every tile was counted and also when there were no tiles to
+         *                  look at
+         */
+        void onUncountedTiles(PromotedOffer offer, int uncounted);
+    }
+
+    /**
+     * Requiring a SummaryListener here is what makes the cast in attachTiles hold. A listener
+     * that is an UncountedTilesListener is recognised there and needs no other registration.
      */
     public PackDetailsModel(SummaryListener listener) {
         super(listener);
@@ -72,8 +94,10 @@
                     @Override
                     public void call(AggregatorTileListResponse.Tiles tiles) {
                         // Every count starts at zero. When hasFirstItem rejects the list, the loop
-                        // is skipped and the listener still gets four entries of zero.
+                        // is skipped and the listener still gets four entries of zero. The number
+                        // of uncounted tiles is zero then, too.
                         int channels = 0, movies = 0, series = 0, clips = 0;
+                        int uncounted = 0;
                         if (StringUtils.hasFirstItem(tiles.tile_items)) {
                             for (Tile tile : tiles.tile_items) {
                                 // The match ignores case, so "Channel" and "CHANNEL" both count. A
@@ -87,13 +111,16 @@
                                     // Movies and clips are vod tiles told apart by their format
                                     // and category.
                                     ContentType type = ContentDataMapper.contentTypeOf(tile.ref_type, tile.em_format, tile.category);
-                                    // A tile that maps to neither MOVIE nor CLIP is counted
-                                    // nowhere. With five tiles of which one maps to neither, the
-                                    // four counts add up to 4.
+                                    // A tile that maps to neither MOVIE nor CLIP is in none of
+                                    // the four counts, only in uncounted. With five tiles of
+                                    // which one maps to neither, the four counts add up to 4 and
+                                    // uncounted is 1.
                                     if (type == ContentType.MOVIE) {
                                         movies++;
                                     } else if (type == ContentType.CLIP) {
                                         clips++;
+                                    } else {
+                                        uncounted++;
                                     }
                                 }
                             }
@@ -107,6 +134,13 @@
                         summary.add(new OfferSummary(offer.getOfferId(), OfferSummary.Type.CLIP, clips));
 
                         ((SummaryListener) listener).onSummaryLoaded(summary);
+
+                        // The summary goes first, so the listener already has the four counts when
+                        // it learns how many tiles they leave out. Zero is reported as well, which
+                        // lets a screen clear what it showed for an earlier pack.
+                        if (listener instanceof UncountedTilesListener) {
+                            ((UncountedTilesListener) listener).onUncountedTiles(offer, uncounted);
+                        }
                     }
                 })
                 .toCompletable();
